Line-break handling in the Markdown writer decides in several separate places whether the buffered text already ends in a break, and the places disagree. When collapsing repeated breaks, a lone CR or LF in the first position of the buffer is overlooked, so a following break is kept instead of replaced. The blank-line separator also turns the whole buffer into a string for every block, just to look at its last few characters. We want one consistent answer everywhere, at a cost that does not grow with the document. Apart from the overlooked first character, output and column counts must stay exactly as they are.

The question "does the buffer already end in a line break, ignoring trailing spaces" is asked by normalizeLineBreaks and by appendBlockSeparator, and the latter asks it twice, once for preformatted contexts and once for the rest. Each place has its own backward loop. They look alike, but they are not the same, and that is the root of both problems I want to solve.

The first problem is a bound. The loop in normalizeLineBreaks runs while i > 0, so it never reads index 0. The two loops in appendBlockSeparator run while i >= 0 and do read it. If the only character in the buffer other than spaces is a CR or LF at index 0, the separator logic sees a break and the collapsing logic does not. Nothing around that loop suggests that the first character is special, and the method's own comment says that an open run is read from the end of the buffer. I take it as an off-by-one slip.

A concrete case: the buffer holds a single "\n" and the source is "\ny", with "&#10;" as breakCharacter. Today the loop starts at i = 0, fails its condition at once, and endsWithNewline stays false. The break in the source then counts as the first of a run and is kept, so the result is "\ny" and the buffered text would hold two raw breaks in a row. With index 0 included, endsWithNewline starts as true, the source break is a further one, and the result is "&#10;y". With a space as breakCharacter the result is " y". A buffer of "\n" followed by a few spaces goes the same way, because the spaces are skipped and the scan again ends at index 0.

The exposure is narrow. A buffer that starts with "\r\n" is already handled, since the "\n" sits at index 1 and the loop reaches it. Only a lone CR or LF in the very first position, followed by nothing but spaces, is missed. That narrowness makes the correction safe, but it is still a change in output, so I want it to be deliberate and stated in the method's comment, not a side effect of tidying.

The second problem is cost. appendBlockSeparator calls buffer.toString() in both branches and then walks back from the end of that string, usually stopping after one or a few characters. The buffer holds everything written so far, so each separator probably copies the whole document up to that point. Over a long document with many blocks the copying grows roughly with the square of the length. The buffer already offers charAt and getLength, which the collapsing loop uses, so the copy buys nothing.

I put the backward scan into one method, endsWithLineBreak, which reads the buffer in place, stops at the first character that is not a space, and returns false when the buffer is empty or all spaces. The collapsing code and the separator code both call it. I could instead change i > 0 to i >= 0 and swap content for buffer in the two other loops. That cures the symptoms with fewer touched lines, but it leaves three copies of one rule, which is how the bounds drifted apart to begin with.

endsWithWhitespace stays separate. It asks a different question: it looks at the last character only and counts a space as a match. Merging it with the new scan would need a switch for whether spaces are skipped or accepted, and the single-space separator depends on the present meaning. The two now sit next to each other, which makes the contrast easy to see.

Once the tail scan is shared, the two branches of appendBlockSeparator turn out to be nearly the same. The non-preformatted one first adds a CRLF unless the block text opens with a break, and remembers the length of that break in skipLeading. After that, both branches do the same thing: add nothing if the buffer ends in a break, add nothing if the first character of the block text that is not a space is a break, and otherwise add one CRLF. The only difference is where the forward scan begins, at 0 for preformatted text and at skipLeading for other text. So I write the first step under a single condition and let both cases share the second.

The forward scan needs care. Today, when the block text is empty or all spaces from the starting point on, the loop ends without returning and control falls through to the final CRLF. The helper startsWithLineBreak returns false in that case, so the CRLF is still added. When startsWithBlock is false the text must not influence the decision at all, so that flag is tested before either helper looks at targetString.

Checking values for non-preformatted block text: with buffer "para" and text "next", the present lines add a CRLF because "n" is not a break, then find "a" at the tail and "n" at the start and add another, giving "\r\n\r\n" and four columns. The new lines have a leading length of 0, so the first CRLF goes in, and neither check stops the second. With text "\r\nnext" the leading length is 2, the first CRLF is left out, the scan from index 2 finds "n", and one CRLF goes in with two columns, as now. With "\n\nnext" the leading length is 1, the scan from index 1 finds the second "\n", and nothing is added in either version.

Every place that adds separator text also moves the column by the length of that text, as two paired statements with a hand-written 1 or 2. I pair them in appendSeparator, which takes the step from separator.length(). That gives 1 for a space and 2 for a CRLF, the same numbers as now, and the text and the count can no longer disagree. The two smaller indent cases in writeText use it as well.

Those two cases also spell out their own test for a break at the start of the text. I let them use leadingBreakLength, which is 0 for empty text and for text that starts with anything else, so the explicit length check becomes unnecessary. The single-space case also accepts a leading space, and that stays as an additional condition. The whitespace loop in writeText and the last line of applyFilters test one character for CR or LF, and isLineBreak covers both with no change in meaning.

Nothing changes for code outside the class. MarkdownContext creates the writer with its no-argument constructor and hands it out through getWriter, and every new method is private. The getBuffer and setBuffer accessors are untouched, so a buffer swapped in from elsewhere is scanned the same way as one the writer has filled itself. I do assume that charAt on the buffer is cheap near the end, which is still worth checking in TextBuilder.

Tests should pin the corrected case first: a lone "\n" or "\r" in the buffer, with and without trailing spaces, followed by source text that begins with a break. Beside it belongs an empty buffer, where the first source break must still be kept. For the separator I would tabulate preformatted and ordinary contexts against a buffer ending in text or in a break, and block text starting with nothing, one break, two breaks, or spaces before a break, checking both the separator and the column. All rows of that table should give the same values before and after, which is the real guard on the merged branches.

@@ -34,8 +34,8 @@
     private final GenericList<ValueFilter> filterCopy = new GenericList<ValueFilter>();
 
     /**
-     * Everything written so far. The line-break scans read its tail to see whether a break already
-     * ends it.
+     * Everything written so far. The line-break scans read its tail in place, without copying it,
+     * to see whether a break already ends it.
      */
     private TextBuilder buffer;
 
@@ -107,25 +107,12 @@
     /**
      * Keeps the first line break of a run and replaces any further ones, ignoring spaces between
      * them. A "\r\n" pair counts as one break. Whether a run is already open is read from the end
-     * of the buffer. E.g. buffer "abc" and source "x\n\ny" give "x\n&#10;y" inline and "x\n y"
-     * otherwise.
+     * of the buffer, its first character included. E.g. buffer "abc" and source "x\n\ny" give
+     * "x\n&#10;y" inline and "x\n y" otherwise.
      */
     private String normalizeLineBreaks(String source, String breakCharacter, String ret) {
-        // Looks back over trailing spaces in the buffer to see whether a break run is already
-        // open.
-        boolean endsWithNewline = false;
-
-        for (int i = buffer.getLength() - 1; i > 0; i--) {
-            if (buffer.charAt(i) == ' ') {
-                continue;
-            }
-
-            if (buffer.charAt(i) == '\n' || buffer.charAt(i) == '\r') {
-                endsWithNewline = true;
-            }
-
-            break;
-        }
+        // A break run left open at the end of the buffer continues into the source.
+        boolean endsWithNewline = endsWithLineBreak();
 
         int pos = 0;
         String s = source;
@@ -175,6 +162,53 @@
                 && CharHelper.isAnyOf(buffer.charAt(buffer.getLength() - 1), ' ', '\r', '\n');
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * True when the last buffered character that is not a space is a CR or LF. Only the tail is
+     * read, so the cost does not grow with the buffer.
+     */
+    private boolean endsWithLineBreak() {
+        for (int i = buffer.getLength() - 1; i >= 0; i--) {
+            char c = buffer.charAt(i);
+            if (c != ' ') {
+                return isLineBreak(c);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the first character from start on that is not a space is a CR or LF.
+     */
+    private static boolean startsWithLineBreak(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                return isLineBreak(c);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the "\r\n", "\r" or "\n" that opens the text, or 0 when it opens with none.
+     */
+    private static int leadingBreakLength(String text) {
+        if (text.length() == 0 || !isLineBreak(text.charAt(0))) {
+            return 0;
+        }
+        return text.startsWith("\r\n") ? 2 : 1;
+    }
+
+    private static void appendSeparator(TextBuilder sbNewline, String separator, MarkdownContext writer) {
+        // The column always advances by exactly what is appended.
+        sbNewline.append(separator);
+        writer.setColumn(writer.getColumn() + separator.length());
+    }
+
     /**
      * Separator for indent level 3, appending to sbNewline and adding 2 to the column per CRLF.
      * Preformatted text gets at most one CRLF, and none when the buffer already ends in a break or
@@ -184,97 +218,21 @@
      * break completes the blank line.
      */
     private void appendBlockSeparator(String targetString, TextBuilder sbNewline, boolean startsWithBlock, MarkdownContext writer) {
-        if (writer.isPreformatted()) {
-            String content = buffer.toString();
-            // The scan starts at the last buffered character and skips trailing spaces.
-            for (int i = content.length() - 1; i >= 0; i--) {
-                if (content.charAt(i) == ' ') {
-                    continue;
-                }
-
-                if (content.charAt(i) == '\n' || content.charAt(i) == '\r') {
-                    return;
-                }
-
-                break;
-            }
-
+        // skipLeading holds the length of a break that opens the block text, so the scan below
+        // starts after the break already counted.
+        int skipLeading = 0;
+
+        if (!writer.isPreformatted()) {
             if (startsWithBlock) {
-                for (int i = 0; i < targetString.length(); i++) {
-                    if (targetString.charAt(i) == ' ') {
-                        continue;
-                    }
-
-                    if (targetString.charAt(i) == '\r' || targetString.charAt(i) == '\n') {
-                        return;
-                    }
-
-                    sbNewline.append("\r\n");
-                    writer.setColumn(writer.getColumn() + 2);
-
-                    return;
-                }
-            }
-
-            sbNewline.append("\r\n");
-            writer.setColumn(writer.getColumn() + 2);
-        } else {
-            String content = buffer.toString();
-            int skipLeading = 0;
-
-            // skipLeading holds the length of a leading "\r\n", "\r" or "\n" so the later scan
-            // starts after the break already counted.
-            if (startsWithBlock && targetString.length() > 0) {
-                if (targetString.charAt(0) == '\r') {
-                    skipLeading = 1;
-
-                    if (targetString.length() > 1) {
-                        if (targetString.charAt(1) == '\n') {
-                            skipLeading = 2;
-                        }
-                    }
-                } else if (targetString.charAt(0) == '\n') {
-                    skipLeading = 1;
-                } else {
-                    sbNewline.append("\r\n");
-                    writer.setColumn(writer.getColumn() + 2);
-                }
-            } else {
-                sbNewline.append("\r\n");
-                writer.setColumn(writer.getColumn() + 2);
-            }
-
-            for (int i = content.length() - 1; i >= 0; i--) {
-                if (content.charAt(i) == ' ') {
-                    continue;
-                }
-
-                if (content.charAt(i) == '\n' || content.charAt(i) == '\r') {
-                    return;
-                }
-
-                break;
-            }
-
-            if (startsWithBlock) {
-                for (int i = skipLeading; i < targetString.length(); i++) {
-                    if (targetString.charAt(i) == ' ') {
-                        continue;
-                    }
-
-                    if (targetString.charAt(i) == '\r' || targetString.charAt(i) == '\n') {
-                        return;
-                    }
-
-                    sbNewline.append("\r\n");
-                    writer.setColumn(writer.getColumn() + 2);
-
-                    return;
-                }
-            }
-
-            sbNewline.append("\r\n");
-            writer.setColumn(writer.getColumn() + 2);
+                skipLeading = leadingBreakLength(targetString);
+            }
+            if (skipLeading == 0) {
+                appendSeparator(sbNewline, "\r\n", writer);
+            }
+        }
+
+        if (!endsWithLineBreak() && !(startsWithBlock && startsWithLineBreak(targetString, skipLeading))) {
+            appendSeparator(sbNewline, "\r\n", writer);
         }
     }
 
@@ -293,7 +251,7 @@
             for (int i = 0; i < targetString.length(); i++) {
                 char c = targetString.charAt(i);
 
-                if (c != ' ' && c != '\r' && c != '\n') {
+                if (c != ' ' && !isLineBreak(c)) {
                     allWhitespace = false;
                     break;
                 }
@@ -311,19 +269,16 @@
             switch (current.getIndentLevel()) {
                 case 1:
                     if (!current.isPreformatted() && !endsWithWhitespace()) {
-                        if (!(breakBefore && targetString.length() > 0
-                                && (targetString.charAt(0) == '\r' || targetString.charAt(0) == '\n' || targetString.charAt(0) == ' '))) {
-                            sbNewline.append(" ");
-                            current.setColumn(current.getColumn() + 1);
+                        if (!(breakBefore
+                                && (leadingBreakLength(targetString) > 0 || targetString.startsWith(" ")))) {
+                            appendSeparator(sbNewline, " ", current);
                         }
                     }
                     break;
                 case 2:
                     if (!current.isPreformatted()) {
-                        if (!breakBefore || !(targetString.length() > 0
-                                && (targetString.charAt(0) == '\r' || targetString.charAt(0) == '\n'))) {
-                            sbNewline.append("\r\n");
-                            current.setColumn(current.getColumn() + 2);
+                        if (!breakBefore || leadingBreakLength(targetString) == 0) {
+                            appendSeparator(sbNewline, "\r\n", current);
                         }
                     }
                     break;
@@ -390,7 +345,7 @@
         // Recomputed after filtering, so a filter that appends or strips a trailing break changes
         // what the next write sees.
         business.setEndsWithNewline(targetString.length() > 0
-                && (targetString.charAt(targetString.length() - 1) == '\r' || targetString.charAt(targetString.length() - 1) == '\n'));
+                && isLineBreak(targetString.charAt(targetString.length() - 1)));
     }
 
     public void flushTo(MarkdownContext business) {
